The picture picker queries the whole media store on the main thread as soon as storage access is granted, so on a device with thousands of photos the screen freezes before the grid appears. Rows whose path is missing also end up in the grid, and binding such a row crashes the picker. Media store rows whose file has been deleted show as blank cells that can still be chosen and returned. Load the gallery without blocking the UI, keep only pictures that exist on disk, and ignore results that arrive after the screen is gone.

Today the grid is filled by loadImages, which the permission callback calls once READ_EXTERNAL_STORAGE is granted. That method clears paths, runs a ContentResolver query against MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the DATA column sorted by DATE_ADDED descending, walks the cursor adding every string to paths, closes the cursor and calls notifyDataSetChanged. All of this runs on whatever thread delivers the permission result, which is almost certainly the main thread. The query and the walk grow with the size of the gallery, so a phone with several thousand photos stalls the UI for as long as the provider takes to answer and the loop takes to copy every row.

The second weakness sits in the same loop. It adds cursor.getString(0) as is. DATA can be null for some rows. A null string goes into paths, and the first time the adapter binds that position, getView runs new File(paths.get(position)), and File's String constructor throws a NullPointerException for null. The click handler does the same through Uri.fromFile(new File(...)). So one odd row in the media store is enough to crash the picker as soon as it scrolls into view.

The third is stale rows. The media store can list files that have since been deleted. Those paths are added, Glide shows nothing for them, and a tap still adds Uri.fromFile of a file that does not exist to selected, which the confirm button hands back to the caller. FeedBackActivity starts this picker with a limit of 3 and will then try to read such a Uri.

I want the query and the filtering to run off the main thread, and only the final swap of the list to happen on it. The adapter's getCount and getView, and the click listener, all read paths directly, so paths must only change on the main thread; otherwise the grid could be asked for a position that no longer exists while a background thread is mid-clear. That settles the shape: the background work builds its own fresh list, and the main thread replaces the contents of paths with it in one step and then notifies the adapter.

For the background mechanism, the file already uses only platform classes and Glide, and the callback-style code with casts on findViewById suggests an older API level, so AsyncTask fits without new dependencies. A plain Thread with runOnUiThread would also work, but it offers no cancellation; AsyncTask's onPostExecute runs on the main thread and is skipped after cancel, which is exactly what the swap needs. I make the task a static nested class holding a WeakReference to the activity, so a slow query does not keep a destroyed activity alive. The ContentResolver is taken in the constructor, on the main thread, so doInBackground never touches the activity at all.

Inside doInBackground I keep the exact projection, selection and sort order of today's query, so the grid order stays newest first by DATE_ADDED. For each row I skip null or empty paths, and I skip paths for which new File(path).isFile() is false. The file check costs a stat per row, which is exactly the kind of work that must not happen on the main thread, and it is only affordable because it now runs in the background. The loop also checks isCancelled so a dropped load stops early instead of walking the whole gallery for nothing. The cursor is closed in a finally block, since a failure mid-walk would otherwise leak it; a null cursor simply yields an empty list, as today it leaves paths empty.

Cancellation and staleness need care. The activity keeps the running task in a field. When loadImages is called again it cancels the previous one before starting a new one, so an older result can never overwrite a newer one. onDestroy cancels any running task and clears the field. In onPostExecute I check that the activity still exists, is not finishing, and still holds this very task in its field; only then is the list handed over. The last check covers the case where a cancel raced with completion.

The swap happens in a new private method on the activity. It clears the field, clears paths, adds the loaded list and calls notifyDataSetChanged, even when the list is empty, matching today's behaviour of refreshing the grid whatever the query found. Keeping the clear here preserves the old guarantee that a second load does not repeat entries.

One consequence is that the grid is briefly empty between the permission grant and the end of the query, where before the UI was simply frozen. That is the point of the change. Taps cannot happen on rows that do not exist yet, and the confirm button still returns selected as it stands, so confirming before the grid fills returns the preselected list, the same as when access is refused.

I am deliberately not pruning selected of preselected Uris that the loaded list lacks. The confirm comment and the permission comment promise that confirm returns the preselected list, and FeedBackActivity passes null anyway. Filtering the gallery only changes what can be newly picked, not what was handed in.

Rotation is a case to think through. The activity is destroyed and recreated; onDestroy cancels the running query, and the new instance requests the permission again, which presumably answers at once when already granted, and starts its own load. The weak reference and the field check together make sure the old task, if it finishes anyway, never touches either instance.

Example one: a gallery with 4000 rows. Today the permission callback blocks until all 4000 strings are copied and the grid draws only afterwards, with the UI frozen in between. With the new lines, the callback returns immediately after execute, the grid shows empty, and when doInBackground ends, onImagesLoaded puts up to 4000 paths in and one notifyDataSetChanged redraws the visible rows.

Example two: three rows, the middle one with DATA null and the last one pointing to a deleted file. Today paths becomes [a, null, c]; scrolling position 1 into view throws a NullPointerException in getView, and position 2 shows a blank cell whose tap adds file:// of c to selected. With the new lines, paths is [a] only, nothing crashes, and c can no longer be returned.

The other changes follow: imports for ContentResolver, AsyncTask and WeakReference, the new field with its comment, and the header comment, which currently says loadImages fills paths once access is granted and must now say that it starts a background query whose result fills paths on the main thread. A test should pin down that a null DATA row and a missing file never reach paths, that the order stays DATE_ADDED descending, that a result delivered after onDestroy or after a newer load started leaves paths untouched, and that a second load does not duplicate entries.

@@ -2,17 +2,21 @@
  * Shows every image in the device's media store in a grid, lets the user toggle up to max of them,
  * and returns the chosen file Uris on confirm. Callers build the intent with getCallingIntent.
  * onCreate reads the preselected list and the limit, then wires the adapter and the click
- * handlers, and last asks for storage read access. loadImages fills paths only once that access is
- * granted. The adapter, the item click handler and the confirm button share paths and selected,
- * and a row shows as checked while the Uri built from its path is in selected.
+ * handlers, and last asks for storage read access. loadImages starts a background query only once
+ * that access is granted, and paths is filled on the main thread when that query ends, so the
+ * adapter never sees it change under it. The adapter, the item click handler and the confirm
+ * button share paths and selected, and a row shows as checked while the Uri built from its path is
+ * in selected.
  */
 package com.daldarix.yaooapatriarch.widget;
 
 import android.Manifest;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -28,6 +32,7 @@
 import com.daldarix.yaooapatriarch.base.BaseActivity;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +56,11 @@
     private ArrayList<Uri> selected;
     private int max;
     private BaseAdapter adapter;
+    /**
+     * The media store query still running, if any. A newer load or onDestroy cancels it, and its
+     * result is only taken while it is still the task held here.
+     */
+    private LoadImagesTask loadTask;
 
     /**
      * selected (may be null) are the pictures already chosen.
@@ -152,22 +162,92 @@
     }
 
     /**
-     * All pictures in the media store, newest first.
+     * All pictures in the media store, newest first. The query runs in the background; the grid
+     * is filled when it ends.
      */
     private void loadImages() {
+        // A load still running would deliver an older list after this one, so it is dropped.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadImagesTask(this);
+        loadTask.execute();
+    }
+
+    /**
+     * Shows the list the background query built. Runs on the main thread, so paths never changes
+     * while the adapter or the click handler reads it.
+     */
+    private void onImagesLoaded(List<String> loaded) {
+        loadTask = null;
         // Cleared first so that a second load doesn't repeat entries.
         paths.clear();
-        // Asks only for the file path column, newest first by DATE_ADDED. A null cursor leaves the
-        // list empty.
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                paths.add(cursor.getString(0));
-            }
-            cursor.close();
-        }
+        paths.addAll(loaded);
         // Refreshes the grid even when the query found nothing.
         adapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A query that ends after the screen is gone has nowhere to show its result.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the picture paths off the main thread. Holds the activity only weakly, so a slow query
+     * doesn't keep a closed screen alive.
+     */
+    private static class LoadImagesTask extends AsyncTask<Void, Void, List<String>> {
+
+        private final WeakReference<SelectPicActivity> activityRef;
+        private final ContentResolver resolver;
+
+        LoadImagesTask(SelectPicActivity activity) {
+            activityRef = new WeakReference<>(activity);
+            resolver = activity.getContentResolver();
+        }
+
+        @Override
+        protected List<String> doInBackground(Void... params) {
+            List<String> result = new ArrayList<>();
+            // Asks only for the file path column, newest first by DATE_ADDED. A null cursor leaves
+            // the list empty.
+            Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+            if (cursor == null) {
+                return result;
+            }
+            try {
+                while (!isCancelled() && cursor.moveToNext()) {
+                    String path = cursor.getString(0);
+                    // A row without a path can't be shown, and one whose file has been deleted
+                    // would show blank and return a Uri that can't be read.
+                    if (path == null || path.isEmpty()) {
+                        continue;
+                    }
+                    if (!new File(path).isFile()) {
+                        continue;
+                    }
+                    result.add(path);
+                }
+            } finally {
+                cursor.close();
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(List<String> result) {
+            SelectPicActivity activity = activityRef.get();
+            // Dropped when the screen is gone or a newer load has replaced this one.
+            if (activity == null || activity.isFinishing() || activity.loadTask != this) {
+                return;
+            }
+            activity.onImagesLoaded(result);
+        }
+    }
 }
